On the course page, switching to another video and then back to one watched a moment ago starts that video from the beginning, although its position was saved when the viewer left it. Students who jump between lessons have to find their place again each time. Within one visit to the page, a video returned to should continue where it was left. Videos not yet opened there should start as they do today.

When a 1009 event names a different video, onEventMsg calls saveVideoCurrTime for the one that is playing and then sets currTime to 0. videoPlay passes currTime to setSeekOnStart, so every video after the first starts at 0, including one the viewer left a minute earlier. The position goes out through the save call, but the screen itself keeps no copy. Coming back also probably harms the saved progress: a video restarted at 0 and left again soon reports a small position in place of the larger one.

Suppose the caller gives currTime 30000 and the first post is "a". It plays from 30000, and the viewer leaves it at 45000 for "b", which starts at 0. On a new post of "a", the present code seeks to 0. With the change, leaving stores 45000 under "a", so the third start seeks to 45000. If "b" was left at 12000 in between, choosing it again gives 12000. A video "c" never opened on this screen has no entry and still gets currTime, which is 0 by then.

I keep the positions in a map from video id to position, filled in the branch that already handles leaving a video. Asking the server for the saved position would need another request, and the answer could race with the save that has just gone out. The shorter route of putting the remembered value into currTime inside onEventMsg is tempting but wrong: the play URL arrives later, and if two videos are chosen in quick succession, the first URL to arrive would play with the other video's position. Looking the position up in videoPlay by playingId, which changes only once a URL arrives, ties it to the video that is really starting. currTime keeps its meaning as the fallback, so the first video behaves as before.

If fetching "b" fails, "a" keeps playing and playingId stays "a". The next switch writes the entry for "a" again with its newer position, so nothing stale survives. The map takes precedence over currTime, which matters for the first video: on return it should go to 45000, not to currTime, which is 0 by then. I store whatever the player reports, including 0, so a video left before it has a position starts at 0 next time. That is no worse than today. I read the value into a long before boxing it, so it suits the map's value type whatever integer width the player returns.

The comments on currTime and on the seek option both say that a later video starts at 0, so they have to change too. A test should pin down four things: the first video starts at the caller's value, a new one at 0, a returned one at the position where it was left, and two quick choices each use their own position. The map lives only as long as the screen, which is enough, because a new visit gets its start position from the caller.

@@ -99,10 +99,15 @@
      */
     private String videoId = "";
     /**
-     * Where the next video starts: the caller's currTime for the first video, 0 for any video
-     * chosen afterwards.
+     * Where a video without an entry in leftPositions starts: the caller's currTime for the first
+     * video, 0 for any video chosen afterwards.
      */
     private long currTime = 0;
+    /**
+     * Positions of the videos left for another one during this visit, by video id. A video chosen
+     * again goes on from its entry.
+     */
+    private HashMap<String, Long> leftPositions = new HashMap<>();
     /**
      * Id of the video whose play URL was loaded; empty until one plays, and then nothing is saved.
      */
@@ -171,13 +176,17 @@
     }
 
     private void videoPlay(String url) {
+        // playingId must already name the video behind the url. The position is looked up here and
+        // not when the video is chosen, so that two quick choices cannot swap their positions.
+        Long leftPosition = leftPositions.get(playingId);
+        long startTime = leftPosition == null ? currTime : leftPosition;
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // The start position is the shared currTime, so it must already hold the right value when
-        // this runs: the caller's value for the first video and 0 after a switch. The other
+        // A video left earlier goes on from there. Any other starts at currTime: the caller's
+        // value for the first video and 0 after a switch. The other
         // options come from the GSY builder: the stream is cached while it plays, touch gestures
         // are off in the small window, and fullscreen is locked to landscape with a lock button.
         gsyVideoOption.setUrl(url)
-                .setSeekOnStart(currTime)
+                .setSeekOnStart(startTime)
                 .setCacheWithPlay(true)
                 .setIsTouchWiget(false)
                 .setRotateViewAuto(false)
@@ -255,9 +264,12 @@
             if (TextUtils.isEmpty(id) || id.equals(playingId)) {
                 return;
             }
-            // Another video was playing: its position is saved before the new one starts at 0.
+            // Another video was playing: its position is saved, and kept here for a return to it,
+            // before the new one starts. A video not opened before on this screen starts at 0.
             if (!TextUtils.isEmpty(playingId)) {
                 saveVideoCurrTime();
+                long position = videoPlayer.getCurrentPositionWhenPlaying();
+                leftPositions.put(playingId, position);
                 currTime = 0;
             }
             // playingId changes only once a URL arrives. A failed fetch keeps the old id, so
